Sending a message has no notion of a send being "in progress". Every tap on send starts a new request, so a slow network can produce duplicate messages. While the request runs, the recipients, subject, body and attachment panel can still be changed, so the screen can drift from what is actually being sent. On top of that, once the compose view is torn down, the shared subscription group is left permanently unsubscribed. A rebuilt view on the same fragment then silently loses its text watchers and its sends.

Only one send should run at a time. The form should be locked while it runs and unlocked again after a failure. A rebuilt view should work normally.

Today `sendMessage` does three things in order. It runs `validateMessage`, shows the "sending" message through `showMessageRes`, and then adds a fresh `messageApi.send(...)` subscription to `disposables`. Nothing records that a request is already running. A second call while the first is still waiting passes validation again and starts a second request with the same contacts, subject, body and files. `sendMessage` is public and is presumably driven by a send button in the hosting shell, so a double tap is all it takes. Nothing stops the user from tapping again during the pause between "sending" and the close action either.

The form also stays fully live during that pause. The subject and body inputs remain editable. The recipient picker still reacts to taps, and its listener writes the new selection straight into the view model. The attachment toggle still opens the panel with its remove buttons. `openFileChooser` still dispatches the chooser action. The request was built from `viewModel.getFiles()` and `viewModel.getPersistentContacts()` at the moment of the call. Changing them afterwards shows the user something other than what goes out. Worse, the files list is probably the same list object the IO thread is reading while it uploads.

The third problem is in `onDestroyView`. It calls `disposables.unsubscribe()`. In RxJava 1 an unsubscribed `CompositeSubscription` is terminal: anything added to it afterwards is unsubscribed immediately. `disposables` is created once per fragment instance, not per view. So if the view is destroyed and recreated on the same instance, the three watchers that `onViewCreated` adds die on arrival. Subject and body edits then never reach the view model, and a later send is cancelled the moment it is added. `clear()` has the cancelling effect I actually want and leaves the group usable.

My plan is a single "sending" state that the fragment owns. A boolean `sending` is true from the moment a validated send starts until it fails or the screen closes. `sendMessage` returns at once while it is set, before validation runs. That way a second tap neither sends nor re-triggers the red shake on an empty field.

One helper applies the lock:
- it sets `sending`;
- it hides the keyboard and closes the attachment panel if it is open;
- it disables `subjectInput`, `bodyInput`, `panelToggle` and `panelOverlay`;
- it fades `contactsList` to half opacity.

I also keep a reference to the running send subscription. When the send finishes I can remove it from `disposables`. Otherwise every failed attempt would leave a dead entry behind for the rest of the screen's life.

The recipient picker is the awkward part. `setEnabled(false)` on a RecyclerView does not stop its item views from handling clicks. I also do not want to reach into `ContactPickerAdapter` from here. RecyclerView already offers `SimpleOnItemTouchListener`. If its `onInterceptTouchEvent` returns true, the RecyclerView takes the whole gesture and the children never see it. A small listener that returns `sending`, registered once per view in `onViewCreated`, blocks every tap on the picker while locked and costs nothing otherwise. It needs `MotionEvent`, which is a platform import.

For attachments I close the panel and disable its toggle rather than guarding `onRemoveRequested`. A guard in the callback alone would probably leave the chip container free to update its own chips while the view model ignored the request, which is worse than making the chips unreachable. The file header says the chips live in that sliding panel, so closing it removes the way to reach them. `openFileChooser` gets its own early return, because the shell calls it directly from outside the panel.

The fragment unlocks only where the user can act again. In `onSendError`, and in `onSendSuccess` when the reply is not OK, the lock is released after the progress is hidden, next to the error snackbar. The user can then fix something and retry. On an OK reply the form stays locked, because the only thing that follows is the "misc.close.foreground" dispatch. Unlocking there would let a fast tap slip in a second send before the screen goes away. In both callbacks, finishing the send removes its subscription from `disposables` and nulls the reference.

Doing that removal inside the callback is safe here. The call is subscribed on the IO scheduler and observed on the main thread. The subscription is therefore always assigned before either callback can run, and an unsubscribe during `onNext` only means a later `onCompleted` is dropped, which nothing listens for.

`onDestroyView` switches from `unsubscribe()` to `clear()`. Clearing still cancels the watchers and any pending send, so its old promise holds. It also resets `sending` and the stored subscription, because a cancelled send will never call back to unlock anything. The next `onViewCreated` runs against a freshly inflated binding whose inputs are enabled and whose list is fully opaque. Resetting the flag is therefore enough for the new view to start unlocked; I do not need to re-apply the lock to it. The comment on `disposables` is corrected to say it is cleared rather than unsubscribed, and the comment in `onDestroyView` explains why.

An alternative is to keep `unsubscribe()` and create a new composite in `onViewCreated`. That would work, but it spreads the lifetime of one field over two methods. It would also silently orphan any subscription added between those calls. `clear()` says exactly what is meant in one place.

Edge cases. `handleKey` is untouched. Back with the panel closed is still not handled, so leaving during a send still tears down the view, and the send is cancelled as before. Contact reloads that arrive during a send still build a new adapter and reselect `viewModel.getContacts()`. The touch blocker belongs to the RecyclerView, not the adapter, so it survives that swap.

A validation failure never locks anything, because the lock is applied only after `validateMessage` returns true. The file chooser can only deliver a result if it was opened before the send, and the chooser covers the send control while it is up. So `handleAttachmentResult` needs no extra guard.

Two examples make the behaviour concrete. First, suppose recipients and a subject are set and `sendMessage` is called twice before the reply arrives. Today that produces two `messageApi.send` calls and two messages. With the change, the first call locks the form and the second returns at the `sending` check, so exactly one request goes out. If that request fails, the form unlocks and the error snackbar shows. A third call then sends once more.

Second, suppose the view is destroyed and rebuilt on the same fragment, and the user types "Hello" into the subject. Today the watcher added in `onViewCreated` is already unsubscribed, so `viewModel.getSubject()` stays at its old value. With `clear()` the watcher is live and the subject becomes "Hello".

A test should pin down four things:
- a second `sendMessage` while a send is pending does not call `messageApi.send` again;
- the inputs and toggle are disabled during a send and re-enabled after an error or a non-OK reply, but not after an OK reply;
- after `onDestroyView` followed by `onViewCreated`, text changes reach the view model and a new send is not cancelled on arrival;
- a tap on the recipient list while locked leaves the selection unchanged.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Holds the text-change watchers and any send in progress so they can be dropped together in
-	 * onDestroyView.
+	 * onDestroyView. It is cleared there rather than unsubscribed, so a re-created view can add its
+	 * own watchers and sends to it again.
 	 */
 	private rx.subscriptions.CompositeSubscription disposables = new rx.subscriptions.CompositeSubscription();
 	private AnimatorSet animatorSet;
@@ -86,6 +88,15 @@
 	 * flip it.
 	 */
 	private boolean attachmentsShown = false;
+	/**
+	 * Set while a send is in flight. The form stays locked for as long as it is set and further
+	 * send requests are ignored, so one message can never go out twice.
+	 */
+	private boolean sending = false;
+	/**
+	 * The send currently in flight, kept so it can leave disposables once it has finished.
+	 */
+	private rx.Subscription sendSubscription;
 	private ContactPickerAdapter contactsAdapter;
 	
 	/**
@@ -107,6 +118,19 @@
 		{
 			// Scrolls so the first row of the expanded group is in view.
 			layoutManager.scrollToPosition(firstGroupPosition);
+		}
+	};
+
+	/**
+	 * Swallows every touch on the recipient picker while a send is in flight, so the recipients
+	 * being sent cannot change under it. Disabling the list alone would still let its rows react.
+	 */
+	private RecyclerView.OnItemTouchListener sendingTouchBlocker = new RecyclerView.SimpleOnItemTouchListener()
+	{
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event)
+		{
+			return sending;
 		}
 	};
 
@@ -274,6 +298,28 @@
 		}
 	}
 	
+	private void setFormLocked(boolean locked)
+	{
+		sending = locked;
+
+		if (locked)
+		{
+			DimensionUtils.hideKeyboard(getActivity());
+
+			// An open panel would keep the chips' remove buttons reachable, so it is closed before
+			// the form is locked.
+			if (attachmentsShown)
+				setAttachmentsVisible(false);
+		}
+
+		binding.subjectInput.setEnabled(!locked);
+		binding.bodyInput.setEnabled(!locked);
+		binding.panelToggle.setEnabled(!locked);
+		binding.panelOverlay.setEnabled(!locked);
+		// The picker fades while locked and ignores every touch through sendingTouchBlocker.
+		binding.contactsList.setAlpha(locked ? 0.5f : 1f);
+	}
+
 	private void truncateBody(Editable editable)
 	{
 		// Caps the body at 4000 characters. Pasting up to 4050 deletes the range from 4000 to
@@ -411,6 +457,10 @@
 
 	public void openFileChooser()
 	{
+		// Files cannot be added while the current set is being sent.
+		if (sending)
+			return;
+
 		Action action = Action.create("open.file.chooser");
 		dispatcher.dispatch(action);
 	}
@@ -446,8 +496,15 @@
 	public void onDestroyView()
 	{
 		// Stops the text watchers and any pending send, so no callback reaches the released view.
+		// clear() rather than unsubscribe(): an unsubscribed group would drop every watcher and send
+		// that a re-created view adds to it, while a cleared one accepts them again.
 		if (disposables.hasSubscriptions())
-			disposables.unsubscribe();
+			disposables.clear();
+
+		// The pending send was just cancelled and will never unlock the form, so the next view
+		// starts unlocked.
+		sending = false;
+		sendSubscription = null;
 		
 		super.onDestroyView();
 	}
@@ -497,38 +554,65 @@
 	
 	public void sendMessage()
 	{
+		// A send still in flight wins; repeated requests are ignored, before validation, until it
+		// has finished.
+		if (sending)
+			return;
+
 		if (!validateMessage())
 			return;
 		
+		// The form is locked before the request starts, so what is on screen stays what is sent.
+		setFormLocked(true);
 		showMessageRes(R.string.sending);
 		// Sends the persistent contacts with the subject, body and files. The call runs on IO and
 		// reports on the main thread, and it is kept in disposables so that leaving the view
 		// cancels it.
-		disposables.add(messageApi.send(viewModel.getPersistentContacts(), viewModel.getSubject(),
+		sendSubscription = messageApi.send(viewModel.getPersistentContacts(), viewModel.getSubject(),
 					viewModel.getBody(), viewModel.getFiles())
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::onSendSuccess, this::onSendError));
+				.subscribe(this::onSendSuccess, this::onSendError);
+		disposables.add(sendSubscription);
+	}
+
+	private void finishSend()
+	{
+		// The finished send needs no cancelling any more, so it leaves the group and repeated
+		// failed attempts do not pile up in it.
+		if (sendSubscription != null)
+		{
+			disposables.remove(sendSubscription);
+			sendSubscription = null;
+		}
 	}
 
 	private void onSendSuccess(BaseResponse response)
 	{
 		hideProgress();
-
-		// An OK reply closes the screen through the dispatcher; a reply that is not OK keeps the
-		// screen open and shows an error snackbar.
+		finishSend();
+
+		// An OK reply closes the screen through the dispatcher and leaves the form locked, so
+		// nothing can be changed or sent again while it closes; a reply that is not OK unlocks the
+		// form, keeps the screen open and shows an error snackbar.
 		if (response.isOk())
 		{
 			Action action = Action.create("misc.close.foreground");
 			dispatcher.dispatch(action);
 		}
 		else
+		{
+			setFormLocked(false);
 			Snackbar.make(binding.getRoot(), getString(R.string.message_send_error), Snackbar.LENGTH_SHORT).show();
+		}
 	}
 
 	private void onSendError(Throwable throwable)
 	{
 		hideProgress();
+		finishSend();
+		// A failed send unlocks the form so the message can be corrected and sent again.
+		setFormLocked(false);
 		Snackbar.make(binding.getRoot(), getString(R.string.message_send_error), Snackbar.LENGTH_SHORT).show();
 	}
 
@@ -554,6 +638,8 @@
 		binding.contactsList.setAdapter(contactsAdapter);
 		binding.contactsList.setLayoutManager(layoutManager);
 		binding.contactsList.setItemAnimator(itemAnimator);
+		// Registered once per inflated view; it only intercepts while a send is in flight.
+		binding.contactsList.addOnItemTouchListener(sendingTouchBlocker);
 
 		// the body is also trimmed after every change, which covers pasted text too
 		disposables.add(com.jakewharton.rxbinding.widget.RxTextView.textChanges(binding.subjectInput)
